The helpers can say whether someone is logged in, but nothing can end a session or read the logged-in user's id. A saved setting cannot be taken out again either. At best a caller can write an empty string, which leaves the key in the file. Logging in and out should be single calls that keep the "User" file's current "userId" format. Logging out should leave nothing of the previous user behind but keep the device id. Other code should be able to drop one saved setting, or a whole settings file.

Today the login state lives in the "User" settings file under the key "userId", and isLogin reads it through getGlobal, treating a missing or empty value as logged out. That is the only login helper. Nothing here writes the id, and nothing reads it back for use. Nothing clears it either. The file and key names appear as bare literals inside isLogin. Any code that records a login probably repeats those same literals through setGlobal.

The settings layer has only two operations. setGlobal puts a string with commit, and getGlobal reads one with a null default. There is no way to take a key out. The closest a caller can get to "log out" is setGlobal("User", "userId", "", context). After that, getGlobal returns "" rather than null, and isLogin returns false only because isEmpty counts length 0 as empty. The key stays in the file, and any other per-user values in that file stay too.

So I want two layers of change. The first is at the settings level: removeGlobal drops one key from a named file, and clearGlobal empties a named file. Both use commit, like setGlobal, so the change is on disk before the call returns and the three writers behave alike. The second is at the login level. getUserId returns the saved id, saveLogin records one, and logout forgets the user. isLogin is rebuilt on getUserId so that one place defines what "logged in" means.

I pull "User" and "userId" into private constants, USER_FILE and USER_ID_KEY, next to the existing UUID_FILE and UUID_KEY pair. The stored format does not change. The same file and the same key hold the same plain string, so any id already saved by a current install still reads as logged in. isLogin still returns exactly what it returns today for every stored value.

For logout I clear the whole "User" file rather than removing only "userId". The point of logging out is that the next person on the device sees nothing of the previous user. Anything else kept in "User" is probably per-user too, so it should go with the id. The other choice, a key-by-key removal, would silently leave behind whatever some later screen decides to store there. The cost is that logout must not be used on files it does not own. That is why it goes through clearGlobal with USER_FILE and never touches "Config".

getUUID keeps the device id in "Config", and its comment says the id stays the same for as long as that file is kept. That still holds. Because logout clears only "User", I extend the comment to say so. That way nobody later folds the device id into the user's file and gets a new id after every logout. The discussion data code sends this id alongside the login check. It probably relies on the id staying stable across sessions.

getUserId maps an empty stored value to null. isLogin already treats "" as logged out. Returning "" from a getter that otherwise means "the user" would invite callers to send an empty id to a server. With the mapping, callers need a single null check, and isLogin becomes simply "getUserId is not empty". I keep the isEmpty call there rather than a bare null test, so the existing comment about empty values stays accurate.

saveLogin with a null or empty id is the main edge case. Storing it would produce a file that isLogin reads as logged out but that still holds a "userId" key, which is exactly the half-state I am trying to remove. So an empty id routes to logout instead. The argument order is context first, as in isLogin and getUUID, because these are login helpers. setGlobal keeps its own file, key, value, context order because that is what every existing settings call uses.

Here is a concrete trace. Suppose the "User" file holds userId "1024". Today getGlobal("User", "userId", ctx) gives "1024" and isLogin gives true, and with the new lines getUserId gives "1024" and isLogin still gives true. After the current workaround of writing "", getGlobal gives "" and isLogin gives false. After logout, getGlobal gives null, getUserId gives null and isLogin gives false. getGlobal("Config", "uuid", ctx) returns the same 32 hex characters before and after. saveLogin(ctx, "") also leaves getGlobal on null rather than "".

The documentation has to follow. The header comment currently says isLogin and getUUID are built on setGlobal and getGlobal. It now has to name the removal helpers and the login helpers and say which file each set uses. The setGlobal doc gains a pointer to removeGlobal, together with the fact that saving an empty string leaves the key in place. The getGlobal return doc says null for a key "never set", which becomes incomplete once keys can be removed, so it also covers a removed key.

Nothing existing changes for callers. setGlobal, getGlobal, isEmpty, checkNetWorkStatus, getUUID and getMD5Str keep their signatures and results. The weather screen's "weather" file and the qualification screen's "qiye" file are untouched by logout, since clearGlobal only receives USER_FILE from it. Nothing is renamed. All new members are additions, and the new constants are private, so they add no surface.

A test should pin down the state after each step. After saveLogin(ctx, "1024"), getUserId is "1024", isLogin is true, and getGlobal("User", "userId", ctx) also returns "1024", which proves the stored format is unchanged. After logout, getUserId is null and isLogin is false. A value that some test put into another key of "User" must be gone, while getUUID returns the same id as before the logout. removeGlobal on one key must leave a sibling key in the same file intact. clearGlobal on one file must leave a different file alone. Finally, saveLogin with "" and with null must both leave getGlobal returning null, not an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens. Settings go through setGlobal and getGlobal, each naming
- * its own private SharedPreferences file, and isLogin and getUUID are built on them using the
- * "User" and "Config" files. checkNetWorkStatus pairs the connectivity check with a toast, so
- * callers only need to act on the boolean.
+ * its own private SharedPreferences file, and removeGlobal and clearGlobal take saved values out
+ * again. isLogin, getUserId, saveLogin and logout keep the login state in the "User" file, and
+ * getUUID keeps the device id in the "Config" file. checkNetWorkStatus pairs the connectivity
+ * check with a toast, so callers only need to act on the boolean.
  */
 package com.vallavex.qiye.Base.Utils;
 
@@ -27,13 +28,18 @@
     private static final String UUID_FILE = "Config";
     private static final String UUID_KEY = "uuid";
 
+    /** 保存登录状态的设置文件及键 */
+    private static final String USER_FILE = "User";
+    private static final String USER_ID_KEY = "userId";
+
     public static void showToastTip(Context context, String tip) {
         Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Saves value under key in the settings file named by file; each file name is its own
-     * SharedPreferences file.
+     * SharedPreferences file. Saving an empty string still leaves the key in the file; use
+     * removeGlobal to take it out.
      */
     public static void setGlobal(String file, String key, String value, Context context) {
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -42,11 +48,30 @@
     }
 
     /**
-     * @return the value saved by setGlobal, or null for a key never set
+     * @return the value saved by setGlobal, or null for a key never set or since removed
      */
     public static String getGlobal(String file, String key, Context context) {
         SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         return sp.getString(key, null);
+    }
+
+    /**
+     * Removes key from the settings file named by file, so getGlobal returns null for it again.
+     * Other keys in the file are kept.
+     */
+    public static void removeGlobal(String file, String key, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        // Written with commit, like setGlobal, so the removal is on disk before returning.
+        sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every key from the settings file named by file. Other settings files are not
+     * touched.
+     */
+    public static void clearGlobal(String file, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
     }
 
     public static boolean isEmpty(String str) {
@@ -71,7 +96,36 @@
     /** 已登录：“User”设置中保存了userId */
     public static boolean isLogin(Context context) {
         // An empty saved userId counts as logged out, just like a missing one.
-        return !isEmpty(getGlobal("User", "userId", context));
+        return !isEmpty(getUserId(context));
+    }
+
+    /**
+     * @return the userId saved by saveLogin, or null when logged out
+     */
+    public static String getUserId(Context context) {
+        String userId = getGlobal(USER_FILE, USER_ID_KEY, context);
+        // A saved empty string is reported as null, so callers need only one check.
+        return isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Records userId as the logged-in user. A null or empty userId logs out instead, since
+     * isLogin would treat it as logged out anyway.
+     */
+    public static void saveLogin(Context context, String userId) {
+        if (isEmpty(userId)) {
+            logout(context);
+            return;
+        }
+        setGlobal(USER_FILE, USER_ID_KEY, userId, context);
+    }
+
+    /**
+     * Forgets the logged-in user by clearing the whole "User" file, so nothing of the previous
+     * user is left for the next one. The device id in "Config" is kept.
+     */
+    public static void logout(Context context) {
+        clearGlobal(USER_FILE, context);
     }
 
     /**
@@ -80,7 +134,7 @@
     public static String getUUID(Context context) {
         String uuid = getGlobal(UUID_FILE, UUID_KEY, context);
         // An empty value is regenerated too. After that, the id stays the same for as long as the
-        // "Config" file is kept.
+        // "Config" file is kept; logout clears only the "User" file, so it leaves the id alone.
         if (isEmpty(uuid)) {
             // With the dashes removed, the id is 32 hex characters.
             uuid = UUID.randomUUID().toString().replace("-", "");
